The offscreen EGL environment has one size for life. A renderer that needs other dimensions must release everything and initialize again, which also destroys the context and with it every texture, program and buffer loaded there, and leaves anyone holding the old context with a dead one.

Make it possible to change the pbuffer size while the context lives on. If the new size cannot be had, the old surface should remain usable and the caller should be told. Asking for the current size should change nothing. Initialization and release should keep working for existing callers as they do now.

The size enters this class in exactly one place: initPbuffer puts width and height into surface_attribs_list and creates the pbuffer from it, right after it has created the context. Nothing keeps the size or the chosen config afterwards; configs is a local array, and the fields are only display, context and surface. So once initPbuffer returns, the object has no means of making a second surface that fits the same context.

That leaves a caller two ways to get another size, both poor. It can call releaseEgl and initPbuffer again, but the header comment says plainly that releaseEgl destroys all three handles, so the context goes too. Or it can call initPbuffer a second time without releasing, in which case the context and surface fields are simply overwritten, the earlier handles are lost to the object, and the next makeCurrent binds a fresh context with nothing loaded.

Losing the context is the expensive part. Textures, compiled programs and buffers belong to it, not to the pbuffer, while only the pbuffer has a size. The context also leaves this class through getContext, and DrawPadPixelRunnable hands it on to a layer's mEGLContext field. Anything set up against that context would probably have to be rebuilt if it were replaced, so keeping the same EGLContext object across a change of size matters beyond this one class.

I want a method that exchanges only the surface: resizePbuffer, protected like the other lifecycle methods and reporting through a boolean as initPbuffer does. For that the config has to outlive initPbuffer, because a surface must be compatible with the context it is bound to, and the sure way is to create both from the same config. I keep it in a field and use that field for the context as well. The attribute list and the create call move into a small private helper, so the first pbuffer and every later one are built the same way.

Running the config choice again inside the resize would avoid the field, but it repeats work and relies on getting an equivalent answer each time. Making initPbuffer itself smart when called twice is another option, yet it would change what a second call means for anyone who does that today, and it would blur its contract. A separate method leaves initPbuffer with the same parameters, the same order of steps and the same results.

The order inside the resize is what makes failure harmless. The new surface is created first while the old one still exists. If creation yields null or EGL_NO_SURFACE, the method returns false and no field has moved. If the old surface is bound on the calling thread, the new one is bound with the same context before the old is destroyed; if that binding is refused, the new surface is destroyed and the answer is again false, with the old one still in the field. Only after both steps do the surface and its recorded size change. For a moment two pbuffers exist, which costs memory at large sizes, but destroying first would leave nothing to fall back on. I call eglMakeCurrent directly here rather than going through makeCurrent, because makeCurrent throws and reads the field, and at that point I want neither.

Whether to bind depends on whether the old surface is current. The surface is a private field with no getter in view of callers, so asking about the draw surface is enough. The comparison has to be equals: eglGetCurrentSurface returns a new Java object around the same handle, and EGLSurface compares handles in equals, so == would report an unbound surface and leave the thread drawing into one that is about to be destroyed. If it is not current, nothing is bound and the next makeCurrent picks up the new surface from the field.

Take an object initialized at 640 by 480 with a texture uploaded, which now needs 1280 by 720. Under the present lines, releaseEgl sets the context field to EGL_NO_CONTEXT, initPbuffer(1280, 720) creates another context, and the texture has to be uploaded again. With the new method, resizePbuffer(1280, 720) returns true, getContext returns the very object it returned before, and the texture is still there. Calling resizePbuffer(1280, 720) once more finds both numbers equal to the recorded ones and returns true without any EGL call.

Some edges need stating in the comment. The pixels drawn into the old pbuffer do not carry over. GL sets the viewport only the first time a context is made current, so after a resize it still has the old dimensions and the caller must set it; doing that here would pull GLES calls into a class that only deals with EGL. Before initPbuffer, or after releaseEgl, the surface is EGL_NO_SURFACE and the resize returns false. releaseEgl also has to clear the config and the recorded size, so that a released object holds nothing stale. The header comment should mention the new operation.

A test on a device should pin the swap down: initialize at 64 by 64, make current, create a texture, resize to 128 by 32, then check that getContext is unchanged, that glIsTexture still holds for the texture, and that the current draw surface reports 128 and 32 through eglQuerySurface. A second case should ask for a negative width, expect false, and check that the old surface is still current at its old size. A third should expect false on an object that was never initialized and on one that has been released.

@@ -2,8 +2,9 @@
  * Sets up an offscreen EGL 1.4 environment with OpenGL ES 2: the default display, an RGBA8888
  * config with 8-bit depth and stencil, a context and a pbuffer surface of the requested size.
  * initPbuffer must succeed before makeCurrent can bind the context and surface to the calling
- * thread. releaseEgl destroys all three handles and resets the fields to the EGL no-display,
- * no-context and no-surface values, so the object can be initialized again.
+ * thread. resizePbuffer exchanges the surface for one of another size and keeps the context with
+ * everything loaded into it. releaseEgl destroys all three handles and resets the fields to the
+ * EGL no-display, no-context and no-surface values, so the object can be initialized again.
  */
 package com.lansosdk.box;
 
@@ -17,6 +18,10 @@
 	private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
 	private EGLContext context = EGL14.EGL_NO_CONTEXT;
 	private EGLSurface surface = EGL14.EGL_NO_SURFACE;
+	// The config behind the context; every later pbuffer is created from it as well.
+	private EGLConfig config = null;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
 	
 	/**
 	 * Throws instead of returning false, so it must only be called on the thread that will render,
@@ -63,15 +68,51 @@
         } 
 	    
 	     int[] context_attribs_list = { EGL14.EGL_CONTEXT_CLIENT_VERSION,2, EGL14.EGL_NONE }; 
-	     context = EGL14.eglCreateContext(display,configs[0],EGL14.EGL_NO_CONTEXT, context_attribs_list,0 );
+	     config = configs[0];
+	     context = EGL14.eglCreateContext(display,config,EGL14.EGL_NO_CONTEXT, context_attribs_list,0 );
 	      if(context==null || context==EGL14.EGL_NO_CONTEXT)return false;
 	        
 
-	      int[] surface_attribs_list = {EGL14.EGL_WIDTH, width,EGL14.EGL_HEIGHT, height,EGL14.EGL_NONE};
-	      surface = EGL14.eglCreatePbufferSurface(display,configs[0], surface_attribs_list,0);  
+	      surface = createPbuffer(width,height);
 	       if(surface==null || surface==EGL14.EGL_NO_SURFACE)return false;    
 	     
+	      surfaceWidth = width;
+	      surfaceHeight = height;
 	      return true;
+	}
+	
+	
+	/**
+	 * Replaces the pbuffer by one of the given size and keeps the context, so textures, programs and
+	 * buffers stay usable. Call it on the thread that renders. The pixels of the old pbuffer are
+	 * lost, and the viewport is left alone, so the caller has to set it to the new size.
+	 * Returns true without touching anything when the size is already right. Returns false when there
+	 * is no pbuffer yet or the new one cannot be created or bound; the old one then stays in use.
+	 */
+	protected boolean resizePbuffer(int width,int height){
+		if(surface==null || surface==EGL14.EGL_NO_SURFACE)return false;
+		if(width==surfaceWidth && height==surfaceHeight)return true;
+		
+		EGLSurface newSurface = createPbuffer(width,height);
+		if(newSurface==null || newSurface==EGL14.EGL_NO_SURFACE)return false;
+		
+		// eglGetCurrentSurface returns a new object for the same handle, so compare with equals.
+		boolean isBound = surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW));
+		if(isBound && !EGL14.eglMakeCurrent(display,newSurface,newSurface,context)) {
+			EGL14.eglDestroySurface(display,newSurface);
+			return false;
+		}
+		EGL14.eglDestroySurface(display,surface);
+		surface = newSurface;
+		surfaceWidth = width;
+		surfaceHeight = height;
+		return true;
+	}
+	
+	
+	private EGLSurface createPbuffer(int width,int height){
+		int[] surface_attribs_list = {EGL14.EGL_WIDTH, width,EGL14.EGL_HEIGHT, height,EGL14.EGL_NONE};
+		return EGL14.eglCreatePbufferSurface(display,config, surface_attribs_list,0);
 	}
 	
 	
@@ -90,5 +131,8 @@
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
+        config = null;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 }
